The launcher tests leave several storage and prompt paths unchecked. The exit button on the first-launch prompt is only looked up, never pressed, so nothing confirms that leaving quits without unpacking anything or storing the extracted flag. Below API 30 only the instant-denial route is covered. A user who grants in the runtime dialog, or who already holds the permission, is never exercised. The forced platform level is also restored by hand inside one test. Any new pre-API-30 case would need to repeat that guard or risk leaking the value into later tests.

The class drives the launcher through three stages: the storage gate, the one-time extraction prompt and the tip dialog. For the gate, the current tests cover the API 30+ path twice. In one the all-files app-op starts ignored and is then allowed before the settings result comes back. In the other no activity resolves, so the settings screen cannot open. Below API 30 there is a single scenario. The runtime request with code 1199 is answered while WRITE_EXTERNAL_STORAGE is still missing, the app's details page opens, the permission is granted, and the progress text appears.

The prompt is covered only on its extract side. firstLaunchPromptsAndLaterLaunchesExtractAtOnce asserts that a "退出" view exists and then clicks "解压". Nothing checks what the exit choice does. That is the other half of a one-time decision, and a regression there would be costly. If exit stored the extracted flag, the next launch would skip the prompt and go straight to the tip without the user ever having agreed. Nothing in the tests would catch it.

The pre-API-30 gaps are the two most common outcomes a real user sees. The first is granting in the system dialog. The launcher should then go on without opening the details page, but today no test would notice if it opened that page anyway. The second is a device where the permission is already held. The launcher should not ask at all and should reach the first-launch prompt, just as the API 30+ path does when the app-op is allowed.

Adding those cases runs into how the SDK level is forced. noSettingsScreenOrALastingDenialStillLeadsOn saves Build.VERSION.SDK_INT into a local variable and writes 29 through ReflectionHelpers. It puts the value back in a finally block, because SDK_INT is static and later tests read it. Copying that try/finally into every new test would work, but each copy is one more place where a forgotten restore leaks a fake level into whatever test runs next in the sandbox.

The cleaner home for the restore is tearDown, which already exists to stop static state carrying from one test into the next. I plan to capture the level in an instance field, initialised when JUnit builds the test instance and so before the test body runs. tearDown will write it back. Since tearDown already restores shared state, it does not need to know which tests changed the level.

I will put the restore ahead of TestSupport.resetSingletons(), because that call is declared to throw. If it ever did throw, the platform level would still be put back. I considered a helper that takes a lambda and wraps the try/finally. The body of the existing test calls receiveResult and launch inside it, and a lambda would make the test harder to read, so the field and tearDown are simpler.

With the restore central, forcing the level becomes a one-line private helper that writes 29. The existing test calls that helper in place of its local save, write and try/finally. Its body moves out one indentation level, and every assertion it makes stays as it is: the 1199 request code, the details-settings action, and the progress text after the grant. Its comment about the finally block no longer holds, so it goes. The class header says tearDown clears the SDK singletons, and I extend that sentence to mention the restored platform level so the header stays true.

The first new pre-API-30 test grants WRITE_EXTERNAL_STORAGE before delivering the 1199 result. It then asserts that getNextStartedActivityForResult returns null, meaning no details page was started, and that the progress text is shown. Under the current tests the outcome for this input is simply unchecked. If the launcher opened the details page even after a grant, the user would be sent to settings for nothing, and this test would fail on that null check.

The second new pre-API-30 test grants the permission before the activity is built. It then expects no activity started for result and a latest alert dialog that contains "解压", which is the first-launch prompt. Both tests set the all-files app-op to MODE_IGNORED first. That way a launcher that wrongly consulted the app-op below API 30 would block, and the tests would show it. The outcomes depend only on the runtime permission.

For exit, the new test allows the app-op and launches. It takes the latest alert dialog and clicks "退出". Because click idles the looper, anything the choice sets off will have run before the checks. The expectations are that the prompt is no longer showing, the activity is finishing, game.txt does not exist in the files directory, and DataUtils.isGameResourcesExtracted(app) is false.

The exit test also expects getNextStartedActivity to be null, so quitting opens neither the game nor the viewer. Take one concrete launch: access allowed and no stored flag. Today the test suite passes however exit behaves. With the new test, a launcher that wrote game.txt on exit would fail on the file check, and one that started GameActivity would fail on the started-activity check.

A few edge cases matter. The SDK field is read per test instance, and the previous test's tearDown has already restored the value, so it always captures the real level. Robolectric gives each test fresh shared preferences, so the extracted flag from the extract test cannot leak into the exit test.

The held-permission test reads ShadowAlertDialog.getLatestAlertDialog() right after launch(). This matches how the extract test reads the prompt, since launch idles one second of looper time, so the prompt should already be up. The grant-in-dialog test keeps activity checking at its default, as the existing pre-API-30 part does after it turns checking back off.

No imports change, because Manifest, Application, ReflectionHelpers, Build and the shadows are already imported. No production names are touched. The existing checks all remain, so this only widens what the class pins down.

@@ -4,7 +4,8 @@
  * or the runtime permission through TestSupport before the activity is built, then advances the
  * main looper with idle or waitFor so delayed steps run. setUp turns the SDK's own prompts off and
  * registers an external directory, and tearDown clears the SDK singletons so the next test's
- * Application attaches fresh ones. Assertions read the decor view's text views, the shadow's queue
+ * Application attaches fresh ones and puts back any platform level a test forced. Assertions read
+ * the decor view's text views, the shadow's queue
  * of started activities and the shadow dialog lists.
  */
 package com.dalmeria.core;
@@ -66,6 +67,11 @@
      * settings URI.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Platform level the sandbox started with. Tests that take the pre-API-30 path overwrite the
+     * static Build.VERSION.SDK_INT, and tearDown writes this value back so later tests read it.
+     */
+    private final int sdk = Build.VERSION.SDK_INT;
 
     @Before
     public void setUp() {
@@ -77,6 +83,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Restored first so that a forced level cannot outlive the test even if the reset throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         // Without this, the SDK's static instances from one test would carry into the next test
         // run in the same sandbox.
         TestSupport.resetSingletons();
@@ -88,6 +96,14 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle(1000);
         return activity;
+    }
+
+    /**
+     * Forces the pre-API-30 path, where the launcher asks for WRITE_EXTERNAL_STORAGE at run time;
+     * tearDown restores the real level.
+     */
+    private static void belowApi30() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
     }
 
     @Test
@@ -128,30 +144,50 @@
 
         // Before API 30 the runtime request is used. Once it is turned off for good, the system
         // answers each request at once with no dialog, and the app's settings page opens instead.
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces the pre-API-30 path; the finally block restores it because SDK_INT is a static
-        // field that later tests read.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            // Activities resolve again, so both the permission request and the details page can be
-            // started.
-            shadowOf((Application) app).checkActivities(false);
-            LauncherActivity activity = launch();
-            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(1199, asked.requestCode);
-            // The result arrives while WRITE_EXTERNAL_STORAGE is still not granted, which imitates
-            // the instant denial and is expected to open the app's details page.
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-            // Granted before the details page returns, so the check on return succeeds and
-            // extraction starts.
-            shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-            assertTrue(findText(activity.getWindow().getDecorView(), PROGRESS).isShown());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        belowApi30();
+        // Activities resolve again, so both the permission request and the details page can be
+        // started.
+        shadowOf((Application) app).checkActivities(false);
+        LauncherActivity activity = launch();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1199, asked.requestCode);
+        // The result arrives while WRITE_EXTERNAL_STORAGE is still not granted, which imitates
+        // the instant denial and is expected to open the app's details page.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Granted before the details page returns, so the check on return succeeds and
+        // extraction starts.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(findText(activity.getWindow().getDecorView(), PROGRESS).isShown());
+    }
+
+    @Test
+    public void runtimeGrantBelowApi30LeadsOnWithoutTheDetailsPage() {
+        // The app-op stays ignored so that only the runtime permission can let the launcher on.
+        allFilesAccess(app, AppOpsManager.MODE_IGNORED);
+        belowApi30();
+        LauncherActivity activity = launch();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1199, asked.requestCode);
+        // The user grants in the system dialog, so the result finds the permission held and the
+        // details page is not needed.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(findText(activity.getWindow().getDecorView(), PROGRESS).isShown());
+    }
+
+    @Test
+    public void permissionHeldBelowApi30SkipsTheRequest() {
+        allFilesAccess(app, AppOpsManager.MODE_IGNORED);
+        belowApi30();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherActivity activity = launch();
+        // Nothing is asked for, and the first-launch prompt shows as it does with all-files access.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(findText(ShadowAlertDialog.getLatestAlertDialog(), "解压"));
     }
 
     @Test
@@ -190,6 +226,24 @@
     }
 
     @Test
+    public void exitOnTheFirstPromptFinishesWithoutExtracting() throws Exception {
+        allFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+        File game = new File(app.getFilesDir(), "game.txt");
+        LauncherActivity activity = launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // click idles the looper, so anything the exit choice sets off has run before the checks.
+        click(prompt, "退出");
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+        // Leaving must neither unpack the files nor store the flag, or the next launch would skip
+        // the prompt the user never accepted.
+        assertFalse(game.exists());
+        assertFalse(DataUtils.isGameResourcesExtracted(app));
+        // Neither the game nor the viewer is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tipOpensTheViewerOrStartsTheGame() throws Exception {
         allFilesAccess(app, AppOpsManager.MODE_ALLOWED);
         // Marking extraction as done lets the launch skip the prompt and go straight to the tip.
